The fan detail popup does not always agree with the row that was tapped. The row picks the fan's grade through the shared grade lookup, but the popup decides whether to show real earnings by comparing the raw grade string, so the two can disagree. A fan without a logo gets the default head icon in the list but not in the popup. The popup is also reused and keeps the last fan's face and text until the next fan loads. Tapping a row should always show that fan's details, worked out the same way the row does, and never another fan's.

The popup is built once in initPopupWindow and filled again on every tap in onItemClick. Both row and popup show the same fan, but each works out the fan's grade and head image on its own. bindItemValue asks Grade.getGrade(fan.gradeType) and compares the result against Grade.LEADER, Grade.AGENT, Grade.VIP and Grade.NONE. onItemClick instead tests !"AGENT".equals(fan.gradeType) && !"LEADER".equals(fan.gradeType) to decide between masked figures and real ones. These are two definitions of the same idea.

If Grade.getGrade maps the exact strings "AGENT" and "LEADER" to Grade.AGENT and Grade.LEADER and nothing else, the two agree. If it accepts anything else, such as a different case or an older code, they drift apart. I expect it probably does some normalising, since the row code avoids raw strings. Then a fan can show the agent or leader icon in the list while the popup hides the earnings and the copy button. I want one test of "may this fan's real figures be shown" that goes through Grade.getGrade, written as a private helper canShowDetails. It compares Grade.getGrade(fan.gradeType) with == against Grade.AGENT and Grade.LEADER, the same way the row does. I do not give the result a local variable, because the file never names the return type of Grade.getGrade, and an inline == comparison works whatever that type is.

The head image is the second gap. The row checks KitCheck.isEmpty(fan.logo) and uses R.mipmap.ic_default_head_icon when the logo is empty. The popup always calls displayImage(getUI(), fan.logo, popUserIcon), even when logo is empty. What the image proxy does with an empty URL is not defined here. It probably either leaves the view as it was, showing the previous fan's face, or shows nothing. Both are wrong for a detail view. I move the row's branch into a helper, showHeadIcon(ImageView, MineFansBean), and call it from both places, so the fallback rule lives in one spot. The row keeps its local ImageView img from item.getView and only hands it to the helper, so its behaviour does not change.

The third gap comes from reuse. The PopupWindow and its views live for the whole fragment. onItemClick sets the name, time, code and figures at once, but the head image loads asynchronously for a fan with a logo, probably. Until it arrives, the popup shows the previous fan's picture next to the new fan's name. Nothing resets the popup between shows. The clean fix is to return the popup to a blank state whenever it closes, so every show starts from the same point.

I put that blank state in resetFanDetail. It sets both figures back to "0.00" through setTextType, shows the default head icon, empties the name, code and time, hides the copy button and sets customerShareUrl to null. The dismiss listener calls it after restoring the alpha. The close button calls window.dismiss() first, so that path reaches the listener too. The back key also dismisses a focusable popup and goes through the same listener. The reset runs after the window is gone, so the user never sees the blank popup flash.

initPopupWindow sets placeholder figures by hand today, labelled "上月预估收益" and "累计预估收益". Every tap overwrites them with "本月预估收益" and "累计收益", so those first labels are never on screen. Once the popup returns to placeholders after each close, the labels matter, and they should match what a tapped fan shows. initPopupWindow now looks up sy and totalSy and then calls resetFanDetail, so the first state and every later blank state are the same one. resetFanDetail uses popUserIcon, popUserName, popCode, popTime and dialogCopy, which are all looked up earlier in the method, before the window is created, so the call after the sy and totalSy lookups is safe.

The filling itself moves from onItemClick into bindFanDetail(MineFansBean). onItemClick then only binds, shows the window at Gravity.CENTER and dims the activity to 0.6. The masked branch keeps its texts and colours: "--" under both labels in "#FF6B6B", "******" for the code, and the copy button gone. The real branch keeps fan.monthProfit in "#2A85FF" and fan.totalCommission in "#FF6B6B", and shows fan.invitationCode and the copy button. The name, the "注册时间：" prefix on createTime and the stored customerShareUrl stay as they are. I considered folding the masking into setTextType, but that method only lays out a two-line amount and label, and giving it knowledge of grades would mix two jobs.

Here is a VIP fan whose logo is empty, tapped after an AGENT fan with a logo. Today the popup shows "--", "******" and no copy button, which is correct. The head view, though, gets a displayImage call with an empty URL and probably still shows the AGENT fan's picture. After the change, the close after the AGENT fan puts the default head icon back, and the VIP tap calls showHeadIcon, which takes the else branch and sets ic_default_head_icon again. The popup shows the default head icon, consistent with the VIP row.

Now take a fan whose gradeType is a value that Grade.getGrade maps to Grade.LEADER but that is not the exact string "LEADER". Today the row shows mine_vip_grade_two, while the popup's string test fails, so it masks the earnings and hides the copy button. After the change, canShowDetails sees Grade.LEADER and the popup shows fan.monthProfit, fan.totalCommission, the invitation code and the copy button. For the plain strings "AGENT" and "LEADER" nothing changes, provided Grade.getGrade maps them to their own constants, as the row icons suggest.

The copy button's listener does not change. It still reads customerShareUrl and shows "未生成分享链接" when the value is empty. The field is now null between shows as well as before the first tap. The button is hidden while the popup is closed and can only be pressed after bindFanDetail has stored the new URL, so the copy behaviour for the fan on screen is the same. I rewrite the field's comment so it no longer says "null until the first tap" only.

Some edge cases. A fan whose monthProfit or totalCommission is empty still shows "0.00", because setTextType replaces an empty amount before building the spans. That path is untouched. A null createTime still shows "注册时间：null" as today; that is outside this task and I leave it. The NONE case in bindItemValue, which hides vipIcon, keeps its own branch. I only share the grade test for the popup, because the row needs four outcomes and the popup needs two.

Nothing outside this class depends on what moves. MineFansUI only registers the fragment class with its arguments, and the test helper names(MineFansFM) probably reads the loaded list rather than the popup. The overridden framework methods keep their signatures, and status, the remote request, bindLocalQueryFrom and dealData are untouched. The class comment at the top still says every close restores the alpha to 1, which stays true; I extend it to say that every close also clears the popup.

A test should pin down four things. First, the popup's masking follows Grade.getGrade: a fan Grade.getGrade calls AGENT or LEADER gets a visible copy button and the invitation code, and one it calls VIP or NONE gets "******". Second, a fan with an empty logo puts ic_default_head_icon into the popup's head view, like its row. Third, after a dismiss the popup holds "0.00" figures, empty name, code and time, a hidden copy button and a null share URL. Fourth, pressing copy right after tapping a fan still puts that fan's customerShareUrl on the clipboard.

@@ -4,7 +4,8 @@
  * query filter and the tag written onto each loaded bean. initPopupWindow builds the popup once
  * when the fragment is bound. onItemClick then fills it and stores the fan's share URL in
  * customerShareUrl for the copy button to read. The activity is dimmed to 0.6 alpha while the
- * popup shows, and every close path restores it to 1.
+ * popup shows, and every close path restores it to 1 and puts the popup back to its blank
+ * placeholder state, so no fan's details linger for the next one.
  */
 package com.ralbenor.market.ui.mine;
 
@@ -130,11 +131,7 @@
 
         ImageView img = item.getView(R.id.item_fans_icon);
         // An empty logo shows the default head icon instead of an image request.
-        if(!KitCheck.isEmpty(fan.logo)){
-            ImagePicker.getInstance().imageProxy().displayImage(getUI(),fan.logo,img);
-        }else{
-            img.setImageResource(R.mipmap.ic_default_head_icon);
-        }
+        showHeadIcon(img, fan);
         ImageView vipIcon = item.getView(R.id.item_vip_icon);
         // Reset to visible first because row views are reused: a row that hid the icon for NONE
         // would otherwise stay hidden when bound to a graded fan.
@@ -154,25 +151,7 @@
 
     @Override
     public void onItemClick(View v, MineFansBean fan, int position, boolean longClick) {
-        // Any grade but AGENT and LEADER (VIP, MEMBER) gets masked earnings and code, with the
-        // copy button hidden. AGENT and LEADER get real figures and the button.
-        if (!"AGENT".equals(fan.gradeType) && !"LEADER".equals(fan.gradeType)){
-            setTextType(sy,"--","本月预估收益", Color.parseColor("#FF6B6B"));
-            setTextType(totalSy,"--","累计收益", Color.parseColor("#FF6B6B"));
-            popCode.setText("******");
-            dialogCopy.setVisibility(View.GONE);
-        }else{
-            setTextType(sy,fan.monthProfit,"本月预估收益",Color.parseColor("#2A85FF"));
-            setTextType(totalSy,fan.totalCommission,"累计收益",Color.parseColor("#FF6B6B"));
-            popCode.setText(fan.invitationCode);
-            dialogCopy.setVisibility(View.VISIBLE);
-        }
-        ImagePicker.getInstance().imageProxy().displayImage(getUI(), fan.logo, popUserIcon);
-        popUserName.setText(fan.wechatNickname);
-        popTime.setText("注册时间："+fan.createTime);
-        // Stored so the popup's copy button, which is built once, copies the URL of the fan shown
-        // last.
-        customerShareUrl = fan.customerShareUrl;
+        bindFanDetail(fan);
         // Centred on the tapped row's window; the 0.6 alpha dims the activity behind the popup.
         window.showAtLocation(v, Gravity.CENTER,0,0);
         Tools.setBackgroundAlpha(getUI(), 0.6f);
@@ -200,10 +179,10 @@
         window.setFocusable(true);
 
         sy = view.findViewById(R.id.dialog_sy);
-        // Sets placeholder figures of "0.00" until a row is tapped.
-        setTextType(sy,"0.00","上月预估收益",Color.parseColor("#2A85FF"));
         totalSy = view.findViewById(R.id.dialog_total_sy);
-        setTextType(totalSy,"0.00","累计预估收益",Color.parseColor("#FF6B6B"));
+        // Starts from the same blank state the popup returns to after every close: "0.00"
+        // placeholders under the labels a tapped fan is shown with.
+        resetFanDetail();
 
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -218,6 +197,9 @@
             @Override
             public void onDismiss() {
                 Tools.setBackgroundAlpha(getUI(), 1f);
+                // The popup is reused, so clear this fan's details once it is off screen; the next
+                // fan never shows the previous one's face or figures while its own load.
+                resetFanDetail();
             }
         });
         view.findViewById(R.id.dialog_copy).setOnClickListener(new View.OnClickListener() {
@@ -260,8 +242,71 @@
         spannableString.setSpan(relativeSizeSpan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
     }
-    /**
-     * Written in onItemClick and read by the copy button's listener; null until the first tap.
+
+    /**
+     * Fills the popup with one fan's details. Fans that canShowDetails accepts get real figures,
+     * their invitation code and the copy button; every other grade gets masked earnings and code
+     * with the copy button hidden. The fan's share URL is stored for the copy button, which is
+     * built once and so copies the URL of the fan shown last.
+     */
+    private void bindFanDetail(MineFansBean fan){
+        if (canShowDetails(fan)){
+            setTextType(sy,fan.monthProfit,"本月预估收益",Color.parseColor("#2A85FF"));
+            setTextType(totalSy,fan.totalCommission,"累计收益",Color.parseColor("#FF6B6B"));
+            popCode.setText(fan.invitationCode);
+            dialogCopy.setVisibility(View.VISIBLE);
+        }else{
+            setTextType(sy,"--","本月预估收益", Color.parseColor("#FF6B6B"));
+            setTextType(totalSy,"--","累计收益", Color.parseColor("#FF6B6B"));
+            popCode.setText("******");
+            dialogCopy.setVisibility(View.GONE);
+        }
+        showHeadIcon(popUserIcon, fan);
+        popUserName.setText(fan.wechatNickname);
+        popTime.setText("注册时间："+fan.createTime);
+        customerShareUrl = fan.customerShareUrl;
+    }
+
+    /**
+     * Puts the popup back to its blank state: "0.00" figures, the default head icon, no name,
+     * code or time, the copy button hidden and no share URL stored.
+     */
+    private void resetFanDetail(){
+        setTextType(sy,"0.00","本月预估收益",Color.parseColor("#2A85FF"));
+        setTextType(totalSy,"0.00","累计收益",Color.parseColor("#FF6B6B"));
+        popUserIcon.setImageResource(R.mipmap.ic_default_head_icon);
+        popUserName.setText("");
+        popCode.setText("");
+        popTime.setText("");
+        dialogCopy.setVisibility(View.GONE);
+        customerShareUrl = null;
+    }
+
+    /**
+     * Whether the fan's real earnings, invitation code and copy button may be shown: only AGENT
+     * and LEADER. The grade is read through Grade.getGrade, the same way the row picks its icon,
+     * so the row and the popup never disagree about a fan's grade.
+     */
+    private boolean canShowDetails(MineFansBean fan){
+        return Grade.AGENT == Grade.getGrade(fan.gradeType)
+                || Grade.LEADER == Grade.getGrade(fan.gradeType);
+    }
+
+    /**
+     * Loads the fan's head image into the view, or the default head icon when the fan has no
+     * logo. Shared by the rows and the popup so both fall back the same way.
+     */
+    private void showHeadIcon(ImageView img, MineFansBean fan){
+        if(!KitCheck.isEmpty(fan.logo)){
+            ImagePicker.getInstance().imageProxy().displayImage(getUI(),fan.logo,img);
+        }else{
+            img.setImageResource(R.mipmap.ic_default_head_icon);
+        }
+    }
+
+    /**
+     * Written in bindFanDetail and read by the copy button's listener; null until the first tap
+     * and again after every close of the popup.
      */
     private String customerShareUrl;
 }
